Hearth patches in the cave chambers currently end in a hard line. A cell gets either the scorched pick or the ordinary floor pick, so the burnt ground stops abruptly at whatever shape the chamber code draws. The edge should instead fade: fully scorched at the centre, ordinary floor beyond a chosen radius, and a mix in between that thins out with distance. The mix must stay deterministic per column like the other picks, so a chunk regenerates the same way. Existing picks and their results must not change.

The palette has three per-position picks. `rock` takes a roll from `Variance.at` with salt 21 and maps it onto fixed bands. `floor` and `scorched` do the same with salts 22 and 23. Both of those fix y at 0, so they depend only on the column. The chamber code calls `scorched(x, z)` for cells it treats as part of a hearth patch and `floor(x, z)` for the rest. That choice is all or nothing per cell, so the boundary between burnt and plain ground is as sharp as the geometry that decides it. The palette has no way to say "partly scorched here".

What I want is a column pick that takes a distance from the hearth and a fade radius. Cells at distance 0 or less return exactly what `scorched` returns. Cells at the radius or beyond return exactly what `floor` returns. Between them, the chance of a scorched cell falls linearly with distance. Returning the existing picks, rather than inventing a third band table, keeps the fringe consistent with both neighbouring areas. A scorched cell in the fringe looks just like a scorched cell in the centre, and a plain cell just like the surrounding floor.

The blend decision needs its own roll, salt 24. If I reused salt 23 or 22, the roll that decides "scorched or not" would also pick the band inside `scorched` or `floor`. Every cell that passes a threshold of, say, 55 would then draw its scorched state from the low part of the roll range only, and one state would dominate near the edge. With a separate salt, the two decisions are independent streams, which matches how the header describes the existing picks each drawing their own stream. As with the others, the roll is taken at y 0 and reduced `% 100`. I assume `Variance.at` is non-negative, as the existing band checks already do.

I considered the alternative the code suggests: have callers roll themselves and choose between `scorched` and `floor`. That spreads the salt and the fade formula over every call site in the chamber code, which places scorched ground in several spots. Keeping it here keeps all palette randomness in one stateless place, which is the class's whole job.

The chance is `100 * (radius - distance) / radius` in integer arithmetic, and a cell is scorched when the roll is under it. With radius 4, distance 1 gives 75, distance 2 gives 50 and distance 3 gives 25. So a column whose salt-24 roll is 60 is scorched at distance 1, plain at distance 2 and 3, and plain at distance 4 and beyond. A column whose roll is 10 is scorched out to distance 3. Today both columns get whatever single pick the caller chose, with no gradient.

For edge cases, the `distance <= 0` check comes first. That way a hearth centre, or a caller passing a negative signed offset, is always fully scorched. The `distance >= radius` check comes next and also covers a radius of 0 or less. Any positive distance then falls to plain floor, so a zero radius is a hard edge and the division is never reached with a zero divisor. Inside the fade, distance is at least 1 and below the radius, so the chance always lies below 100, and above 0 for radii up to 100, where both outcomes are possible.

Beyond the new method, only the file header needs mending. It says the rock, floor and scorched picks each take a salted roll and map it onto fixed percentage bands. The fringe pick takes a salted roll too, but compares it with a threshold that depends on distance, so the header should say so. The existing picks, their salts and their bands stay untouched, so every current call in the chamber code gets the same state it gets now.

A test should pin down several things. Distance 0 and negative distances equal `scorched(x, z)` for many columns. Distance equal to or beyond the radius equals `floor(x, z)`. A non-positive radius never throws. For a fixed column and radius, the result is identical across repeated calls. Over a large sample of columns, the scorched fraction at radius 4 and distance 2 should come out near one half. That checks the linear fade and the use of an independent salt.

@@ -2,7 +2,9 @@
  * Supplies block states for the cave chambers: four fixed states for treads, a hanging lantern,
  * chain and hearth fire, plus per-position picks and shaped pieces. The rock, floor and scorched
  * picks each take a roll from Variance.at with their own salt, so each surface draws its own roll
- * stream, and they map that roll onto fixed percentage bands. Nothing is stored between calls.
+ * stream, and they map that roll onto fixed percentage bands. The scorched fringe pick also takes
+ * its own salted roll, but compares it with a threshold that falls with distance from a hearth
+ * and then defers to the scorched or floor pick. Nothing is stored between calls.
  */
 package net.jalvoto.mythika.worldgen;
 
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Floor at the edge of a hearth's scorched patch (salt 24). Cells at {@code distance} 0 or less
+     * are fully scorched, cells at {@code radius} or beyond are plain floor, and between them the
+     * chance of a scorched cell falls off linearly with distance.
+     */
+    static class_2680 scorchedFringe(int x, int z, int distance, int radius) {
+        // The blend roll has its own salt, so whether a cell is scorched does not bias which
+        // scorched or floor state it then gets. A radius of 0 or less gives a hard edge. For
+        // example, with radius 4 a cell at distance 1 is scorched for rolls under 75, and a cell
+        // at distance 3 only for rolls under 25.
+        if (distance <= 0) return scorched(x, z);
+        if (distance >= radius) return floor(x, z);
+        int roll = Variance.at(x, 0, z, 24) % 100;
+        int chance = 100 * (radius - distance) / radius;
+        return roll < chance ? scorched(x, z) : floor(x, z);
+    }
+
+    /**
      * One cell of a pointed dripstone run of {@code length} cells pointing toward {@code growsToward};
      * the thickness tapers from the first cell to the last, which is the tip.
      */
